While scrolling the authorization list, a reused row can keep the previous record's status badge when its own status code is unknown. Its button area can also stay shown or hidden according to that earlier record. Each row should depend only on its own record, because a wrong status or missing button misleads the user.

convert runs again on a recycled holder, so anything a bind does not set keeps its value from the record before. Two parts of the row have that gap. The badge chain on this_states ends at code "5" without an else, so a null status or "01" sets no text, background or colour. In the button chain, only some branches touch top_group2: 11 and 20 make it visible, while 12 sets the label of cancel_apply and shows it but leaves the group as it was.

Take a holder last bound to status "5" and reused for "01". Today it keeps the label and conner_view_rednew background of "5", so the row claims a state its record does not have. With the new else, the text is empty and the background is cleared. For buttons, take a holder whose top_group2 is GONE and bind button status 12. Today the group stays GONE, and if cancel_apply sits inside it, which is probable, the button cannot be seen. Now the group is visible before the chain starts.

For the badge I prefer blanking to hiding the view. Hiding would need a matching call to show it again for every known code, while the known codes already set text and background themselves. I leave the text colour alone, since it has no effect on empty text. For top_group2 I set it once ahead of the chain instead of repeating the call in each branch that lacks it, which makes the calls under 11 and 20 redundant. The final branch, for statuses without buttons, still has the last word and removes the group.

Two results are noticeable: an unknown code now always gives a blank badge, even on a fresh row, and the group is shown for every handled button status. The layout still has to be checked to confirm that nothing else in top_group2 should stay hidden for 12 and the like. A test should bind one holder twice, "5" then "01", and a status without buttons then 12, and compare each result with a fresh holder.

@@ -83,7 +83,7 @@
             holder.setVisible(R.id.wai_info_icon2, false);
         }
         // The status is compared as a string with the null-safe StringUtils.equals, so a null
-        // status or "01" matches no branch. Codes "3" and "5" get the same label, background and
+        // status or "01" reaches the else. Codes "3" and "5" get the same label, background and
         // red text colour.
         if (StringUtils.equals("0", bean.getStatus())) {
             holder.setText(R.id.this_states, "\u7533\u8bf7\u4e2d");
@@ -109,6 +109,11 @@
             holder.setText(R.id.this_states, "\u5df2\u7ec8\u6b62");
             holder.setBackgroundRes(R.id.this_states, R.drawable.conner_view_rednew);
             holder.setTextColor(R.id.this_states, this.ctx.getResources().getColor(R.color.red_txt));
+        } else {
+            // An unknown status blanks the badge, so a recycled holder does not keep the label and
+            // background of an earlier item.
+            holder.setText(R.id.this_states, "");
+            holder.setBackgroundRes(R.id.this_states, 0);
         }
         // Every action button is hidden first, so a recycled holder never keeps buttons shown for
         // an earlier item; this branch then turns on the ones that apply.
@@ -124,18 +129,18 @@
         holder.setGone(R.id.cancel_stop_invite, false);
         // Status 11 shows start_refuse and start_ok, 21 shows stop_refuse and stop_ok, and 31
         // shows invite_ok and invite_refuse. Statuses 12, 20 and 32 each show one button and set
-        // its label here. setGone(top_group2, true) makes that group visible for 11 and 20.
+        // its label here. setGone(top_group2, true) makes that group visible before the checks,
+        // because a recycled holder may still have it GONE; only the last branch removes it.
+        holder.setGone(R.id.top_group2, true);
         if (bean.getButtonStatus() == 11) {
             holder.setVisible(R.id.start_refuse, true);
             holder.setVisible(R.id.start_ok, true);
-            holder.setGone(R.id.top_group2, true);
         } else if (bean.getButtonStatus() == 12) {
             holder.setText(R.id.cancel_apply, "\u64a4\u9500\u6388\u6743\u7533\u8bf7");
             holder.setVisible(R.id.cancel_apply, true);
         } else if (bean.getButtonStatus() == 20) {
             holder.setText(R.id.stop_do, "\u7ec8\u6b62\u6388\u6743");
             holder.setVisible(R.id.stop_do, true);
-            holder.setGone(R.id.top_group2, true);
         } else if (bean.getButtonStatus() == 21) {
             holder.setVisible(R.id.stop_refuse, true);
             holder.setVisible(R.id.stop_ok, true);
